The tracing-screen test spells out the same mechanics several times. It reads a colour button's background through a ColorDrawable cast in two places. It builds three nearly identical touch events for one stroke. It follows every stroke with a pixel read of the same row. The list of colour buttons is also buried inside one test method.

Each assertion should read as what it checks: "this button's background is the highlight", or "a stroke on this row shows this colour". The same casts, events and pairings should not be repeated. Every check must stay exactly as strict as it is now.

The colour test in this class does three jobs over and over. It strokes the drawing surface on some row and then samples the pixel at x = 50 on that same row. It does this once for the default red on row 20 and once per colour button inside the loop. It also reads button backgrounds with `((ColorDrawable) draw.findViewById(...).getBackground()).getColor()`, once for btn_red before the loop and once for every button on every loop turn. Inside `stroke` itself, three `surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, ..., x, y, 0))` calls differ only in action and x. The noise hides what each assertion means, and a future test that needs a stroke or a background has to copy it again.

I plan four small extractions. First, a `background(draw, button)` helper holds the cast and the `getColor()` call. Second, a `touch(surface, action, x, y)` helper sends one event, so `stroke` reads as down at 20, move to 80, up at 80. Third, a `traced(surface, y)` helper strokes row y and returns the sampled colour there. Fourth, the button array moves out of the method into a class constant, `COLOUR_BUTTONS`, next to `HIGHLIGHT`. Other tests in the class can then name the palette without retyping seven ids.

I keep `stroke` and `pixel` as they are rather than folding them into `traced`. The clear check at the end samples row 20 with no new stroke, so `pixel` still needs to stand alone. `stroke` stays because drawing without sampling is a sensible building block. `traced` only joins the two for the common case. I also considered a helper that asserts the whole highlight state at once and using it before the loop too. But the current pre-loop check only looks at btn_red. Before any click the other buttons may not carry a ColorDrawable background at all, and a cast on them could throw. That would change what the test demands rather than simplify it, so the pre-loop check stays a single-button check, now written through `background`.

Order of effects matters for the per-colour assertion. Today `stroke(draw.drawingView, y)` runs on its own line and then `pixel` runs inside `assertEquals`, after `Color.parseColor(chosen.getTag().toString())` is worked out. With `traced` as the second argument, Java evaluates the parseColor argument first and then calls `traced`, which strokes and then samples. parseColor has no side effects, so the surface sees exactly the same events in the same order. The row formula `60 + 40 * k` and its comment stay.

Take the first loop turn. With k = 0 the chosen view is `COLOUR_BUTTONS[0]`, btn_red. After its click the inner loop checks each of the seven ids: btn_red against `HIGHLIGHT`, the other six against `Color.TRANSPARENT`. This is the same comparison as before, with the cast now inside `background`. Then y = 60, and `traced` strokes from x = 20 to x = 80 on row 60 and returns the pixel at (50, 60). That value must equal `Color.parseColor` of the red button's tag, as before. On the last turn, k = 6 gives btn_voilet and y = 300, again unchanged.

The pre-loop part changes from three statements to two. `assertEquals(Color.RED, traced(draw.drawingView, 20))` sends the same down, move and up events on row 20 and samples (50, 20), which matches the current stroke-then-pixel pair. `assertEquals(HIGHLIGHT, background(draw, R.id.btn_red))` replaces the long cast expression. The comment above both stays true. The clear step and its white-pixel check are untouched.

The imports stay the same. `ColorDrawable` is still used, now inside `background`. `MotionEvent` is still used in `stroke` and `touch`. `View` is still used by the helpers and the loop. Nothing outside this test class should depend on the local `buttons` array, since it was a method local, so moving it to a static constant breaks nothing. `stroke`, `pixel`, `tracing` and `HIGHLIGHT` keep their names and signatures, in case other test classes in the package reach for them.

No assertion is dropped or loosened. The count of checks stays the same: one red pixel, one red highlight, seven-by-seven background checks, seven stroke colours and one white pixel after clear. A later test can now check a stroke's colour in one call through `traced`, and a button's background through `background`.

@@ -30,6 +30,15 @@
      */
     static final int HIGHLIGHT = Color.parseColor("#b8b894");
 
+    /** The colour buttons, in the order the colour test presses them. */
+    static final int[] COLOUR_BUTTONS = {R.id.btn_red, R.id.btn_orange, R.id.btn_yellow, R.id.btn_pink,
+            R.id.btn_green, R.id.btn_blue, R.id.btn_voilet};
+
+    /** The background colour of one colour button. */
+    static int background(LettersDraw draw, int button) {
+        return ((ColorDrawable) draw.findViewById(button).getBackground()).getColor();
+    }
+
     static LettersDraw tracing(VowelDetails details) {
         details.findViewById(R.id.btnDraw).performClick();
         return opened(details, LettersDraw.class);
@@ -39,9 +48,14 @@
     static void stroke(View surface, int y) {
         // Each stroke goes down at x = 20, moves to x = 80 and lifts there, all on row y, so it
         // crosses x = 50, where pixel samples.
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 80, y, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 80, y, 0));
+        touch(surface, MotionEvent.ACTION_DOWN, 20, y);
+        touch(surface, MotionEvent.ACTION_MOVE, 80, y);
+        touch(surface, MotionEvent.ACTION_UP, 80, y);
+    }
+
+    /** Sends one touch event with the given action at (x, y). */
+    static void touch(View surface, int action, int x, int y) {
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     static int pixel(View surface, int y) {
@@ -50,6 +64,12 @@
         Bitmap shown = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
         surface.draw(new Canvas(shown));
         return shown.getPixel(50, y);
+    }
+
+    /** Draws a stroke along row y and returns the colour it left at x = 50 on that row. */
+    static int traced(View surface, int y) {
+        stroke(surface, y);
+        return pixel(surface, y);
     }
 
     @Test
@@ -77,28 +97,23 @@
     @Test
     public void strokesTakeTheChosenColourAndClearErasesThem() {
         LettersDraw draw = tracing(details(R.id.txtswar, 0));
-        int[] buttons = {R.id.btn_red, R.id.btn_orange, R.id.btn_yellow, R.id.btn_pink,
-                R.id.btn_green, R.id.btn_blue, R.id.btn_voilet};
         // Before any button is pressed, the default colour is red and btn_red is already
         // highlighted.
-        stroke(draw.drawingView, 20);
-        assertEquals(Color.RED, pixel(draw.drawingView, 20));
-        assertEquals(HIGHLIGHT, ((ColorDrawable) draw.findViewById(R.id.btn_red).getBackground()).getColor());
+        assertEquals(Color.RED, traced(draw.drawingView, 20));
+        assertEquals(HIGHLIGHT, background(draw, R.id.btn_red));
 
-        for (int k = 0; k < buttons.length; k++) {
-            View chosen = draw.findViewById(buttons[k]);
+        for (int k = 0; k < COLOUR_BUTTONS.length; k++) {
+            View chosen = draw.findViewById(COLOUR_BUTTONS[k]);
             chosen.performClick();
-            for (int button : buttons) {
-                int background = ((ColorDrawable) draw.findViewById(button).getBackground()).getColor();
-                assertEquals(button == buttons[k] ? HIGHLIGHT : Color.TRANSPARENT, background);
+            for (int button : COLOUR_BUTTONS) {
+                assertEquals(button == COLOUR_BUTTONS[k] ? HIGHLIGHT : Color.TRANSPARENT, background(draw, button));
             }
             // Rows are 40 pixels apart, from 60 (k = 0) to 300 (k = 6), all away from row 20, so
             // each colour is sampled on its own stroke.
             int y = 60 + 40 * k;
-            stroke(draw.drawingView, y);
             // The expected colour comes from the button's tag, so each tag must be a string that
             // Color.parseColor accepts.
-            assertEquals(Color.parseColor(chosen.getTag().toString()), pixel(draw.drawingView, y));
+            assertEquals(Color.parseColor(chosen.getTag().toString()), traced(draw.drawingView, y));
         }
 
         draw.findViewById(R.id.btnClear).performClick();
